The redstone generator screen draws a flame, an energy and an arrow icon, but they are purely decorative. Resting the mouse on them does nothing, so a player cannot tell what each picture stands for. The only energy reading is a small line of text at the top of the panel, away from the energy icon. Hovering over each icon should show a short tooltip naming it. The energy icon's tooltip should repeat the current energy text, so the reading appears where the player is looking. Slot tooltips and Escape handling should behave as they do now.

Today the screen draws a 170 by 166 panel and three 16 by 16 icons in m_7286_, placed by literal offsets from f_97735_ and f_97736_. Energy sits at +89, +59, flame at +21, +52 and arrow at +105, +60. The render method m_88315_ calls m_280273_, the superclass pass and then m_280072_ with the mouse position, and nothing else reacts to where the cursor is. The icons carry no meaning beyond their pictures. The one piece of live information, the energy string from MachineShowEnergyProcedure, is drawn in m_280003_ at a fixed spot (34, 11), nowhere near the energy icon.

The need is simple: hovering an icon should explain it. The render method already receives mouseX and mouseY, and GuiGraphics can draw a tooltip for a Component at the cursor. Component is already imported for the constructor's title. So the feature fits entirely inside this class, and no other file has to change.

I want the hover test and the drawing to agree on where each icon is. If the offsets stay as literals in the blit calls and are typed again in a hover check, moving an icon later would leave its tooltip behind. I therefore pull the positions into private static final constants next to the texture, plus one ICON_SIZE of 16. m_7286_ draws with those constants, and the hover check reads the same ones. The drawn pixels do not move: energy stays at +89, +59, flame at +21, +52 and arrow at +105, +60, each 16 by 16 with a 16 by 16 texture size.

The hover test is a small private helper, isOverIcon. It adds the icon offset to f_97735_ and f_97736_ and checks the mouse against a half-open box: left inclusive, left plus ICON_SIZE exclusive, and the same for top. The half-open form matters here because of the existing layout. The comment in m_7286_ notes that the arrow begins at +105, exactly where the energy icon's span ends. With an inclusive right edge, column +105 would count as both icons. With the half-open box, each column belongs to at most one icon, so the helper that chooses the tooltip can use an if / else-if chain and never show two tooltips at once.

The tooltip drawing goes in a second private method, renderIconTooltips, called from m_88315_ after m_280072_ so it paints over everything else. I could have overridden m_280072_ itself and added the icon checks there. But that method probably also handles slot tooltips, and keeping a separate call leaves the superclass behaviour exactly as it is. I extend the comment in m_88315_ to say the icon tooltips are drawn last. The order of m_280273_, super and m_280072_ does not change.

For the text, the energy icon's tooltip wraps MachineShowEnergyProcedure.execute(world, x, y, z) in Component.m_237113_. It is the same call m_280003_ already makes with the same world and position, so the hover text and the label always match. The flame and arrow get short fixed literals, "Fuel" and "Output". The screen has no other state to report for them, and the header comment says no image depends on machine state. Literal components follow the way the screen passes plain strings to m_280056_ today. Translatable keys would need entries in language files outside this class, and nothing else in the class uses them.

Example: suppose the panel's left and top offsets are L and T. Mouse at L+96, T+66: today the only thing drawn for that point is whatever m_280072_ shows for a slot, and there is no slot under the energy icon. With the new lines, 96 lies in [89, 105) and 66 lies in [59, 75), so the energy string appears as a tooltip at the cursor. Mouse at L+105, T+65: the energy test fails because 105 is not below 105. The arrow test succeeds, since 105 lies in [105, 121) and 65 lies in [60, 76), so "Output" is shown.

The other edges are the vertical ones and the flame. The flame's box is [21, 37) by [52, 68). That overlaps neither the energy nor the arrow box horizontally, so the else-if order only matters at the energy and arrow seam described above. A mouse at L+88 is just outside the energy icon and gets no tooltip. The energy text is fetched once more per frame, only while the cursor is over that icon. That is the same cost m_280003_ already pays every frame.

Escape handling in m_7933_ is untouched. So are the panel blit and the blend state around the icons, and the label drawn in m_280003_ keeps its position and colour. The constructor signature stays the same, so the factory that builds this screen from a RedstoneGeneratorStorageMenu, an Inventory and a title compiles and behaves as before. The header comment now says that hovering an icon shows a tooltip and that the energy tooltip queries the same procedure. The "only the text is queried again each frame" sentence therefore stays accurate.

A test, or a manual check in game, should cover four points. A point inside each icon shows that icon's tooltip. The shared column +105 at a height both icons cover shows only the arrow tooltip. Points one pixel outside each box show nothing. The energy tooltip text equals the label text at (34, 11) for the same machine.

@@ -2,8 +2,10 @@
  * Draws the redstone generator's container screen on the client. It shows a 170 by 166 panel
  * texture, fixed energy, flame and arrow icons, and one line of energy text from
  * MachineShowEnergyProcedure. No image depends on machine state; only the text is queried again
- * each frame, using the world and block position copied from the menu at construction. Key 256 is
- * routed to f_96541_.f_91074_.m_6915_() and consumed instead of reaching the superclass.
+ * each frame, using the world and block position copied from the menu at construction. Resting the
+ * mouse on an icon shows a tooltip naming it; over the energy icon the tooltip repeats the energy
+ * text, queried from the same procedure. Key 256 is routed to f_96541_.f_91074_.m_6915_() and
+ * consumed instead of reaching the superclass.
  */
 package seldavio.morerealresources.client.gui;
 
@@ -46,13 +48,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/redstone_generator_storage.png");
 
+	// Icon positions relative to the panel's top-left corner, shared by the drawing code and the
+	// tooltip hover checks so the two always agree. Every icon is ICON_SIZE by ICON_SIZE pixels.
+	private static final int ICON_SIZE = 16;
+	private static final int ENERGY_ICON_X = 89, ENERGY_ICON_Y = 59;
+	private static final int FLAME_ICON_X = 21, FLAME_ICON_Y = 52;
+	private static final int ARROW_ICON_X = 105, ARROW_ICON_Y = 60;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ comes before the superclass pass and m_280072_ after it, so the latter lands
-		// on top.
+		// on top. The icon tooltips are drawn last of all.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// At most one tooltip is shown: the hover boxes are half-open, so column +105 belongs to
+		// the arrow only and never also to the energy icon that ends there.
+		if (isOverIcon(ENERGY_ICON_X, ENERGY_ICON_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(MachineShowEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		} else if (isOverIcon(FLAME_ICON_X, FLAME_ICON_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Fuel"), mouseX, mouseY);
+		} else if (isOverIcon(ARROW_ICON_X, ARROW_ICON_Y, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Output"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		// Left and top edges are inside the icon, right and bottom edges are not.
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -65,9 +94,9 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// All three icons are always drawn. The arrow starts at +105, exactly where the energy
 		// icon's 16-pixel span (+89 to +105) ends, so the two touch without overlapping.
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/energy.png"), this.f_97735_ + 89, this.f_97736_ + 59, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/flame.png"), this.f_97735_ + 21, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/arrow.png"), this.f_97735_ + 105, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/energy.png"), this.f_97735_ + ENERGY_ICON_X, this.f_97736_ + ENERGY_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/flame.png"), this.f_97735_ + FLAME_ICON_X, this.f_97736_ + FLAME_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("more_real_resources:textures/screens/arrow.png"), this.f_97735_ + ARROW_ICON_X, this.f_97736_ + ARROW_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		// Blending is switched off again after the icons.
 		RenderSystem.disableBlend();
